The elapsed time that BasePresenter gives to its subclasses runs from the first view attach until the presenter is destroyed, whether or not anything is on screen. A presenter outlives its view, so when the user leaves the app and comes back later, the whole absence is reported as time spent on that screen.

recordTimerTrack should report only the time during which at least one view is attached. Time without a view must be left out, and counting must continue from the earlier total when a view returns. A screen that never loses its view should report what it does today.

Today the whole measurement rests on one nullable field, startTimeMillis. startRecording puts the current time into it, stopRecording sets it back to null, and recordTimerTrack subtracts it from the current time or returns 0 when it is null. onFirstViewAttach calls startRecording and onDestroy calls stopRecording, so a recording normally covers the full life of the presenter after its first attach.

The cause of the wrong figure is that nothing between those two points touches the field. In Moxy a presenter is meant to survive its view: the view detaches when the screen stops and attaches again when it returns, while onFirstViewAttach runs only once. The subtraction has no knowledge of that gap, so it silently includes it.

Take a recording that starts at 1000. The view detaches at 4500, a new attach comes at 60000, and recordTimerTrack is read at 62000. The present code returns 62000 minus 1000, which is 61000, although a view was there for only 5500 milliseconds. With attached periods summed, the first period gives 3500, the second gives 2000, and the result is 5500. If the value is read at 60000 just before the view returns, the present code says 59000 and the new one says 3500.

The simple case must not move. With a start at 1000, a view that stays attached and a read at 4500, both versions return 3500. That is the example already in the KDoc of recordTimerTrack, so I keep it there and extend it with a detach and a later attach. Reading before any recording, or after stopRecording, still gives 0.

One field cannot express this, because there are now three facts: whether a recording is active at all, how much time the finished periods add up to, and when the running period began. I put them in a small private class at the end of the file instead of spreading three loose variables through the presenter. The presenter then only decides when to count, and the arithmetic stays in one place. The class is private to the file, so subclasses gain no new state that they could disturb.

A tempting shortcut is to call stopRecording on detach and startRecording on attach, since both already exist. That would throw the earlier total away at every return, and a screen left once would report only its last visit. Shifting startTimeMillis forward by the length of the gap would work arithmetically, but it needs a second timestamp for the detach moment and makes the field's name untrue. Summing finished periods is easier to read and easier to check by hand.

The natural hooks are attachView and detachView of MvpPresenter. Both overrides call super first, so the set of attached views is up to date when I look at it. On the very first attach, super also runs onFirstViewAttach, which means startRecording is called while that view is already in the set, and the count begins right there. The resume that follows in attachView then finds a running period and leaves it alone, so the start moment is not pushed later by whatever a subclass does in its own onFirstViewAttach.

A presenter can have more than one view. For that reason detachView pauses only when attachedViews is empty, not on every detach. With two views from 1000, one leaving at 3000 and a read at 4500, the answer stays 3500. I rely on Moxy's own set and not on a counter of mine, because a counter would drift if the same view were ever attached twice, while a set does not.

startRecording is protected, so a subclass may call it at any time, perhaps even with no view present. It still starts again from zero, as it does now. The difference is that without a view it waits for the next attach before it counts. The same attached check is used in attachView, which covers the odd case where the view has already gone again by the time super.attachView returns. A pause or resume with no active recording must not invent time either: resume checks that a recording was started, and pause on an idle recorder only stores 0.

onDestroy needs no change. A subclass that reads recordTimerTrack before calling super.onDestroy gets the sum of the attached periods, which is probably what it wants, because the last view has normally detached by then. stopRecording afterwards clears the sum together with the running period. I keep System.currentTimeMillis as the source, so a clock change while a view is attached can still distort the value just as before, though one that falls inside a gap no longer matters.

For callers the signatures of startRecording, stopRecording and recordTimerTrack stay the same, so the presenters that extend BasePresenter, such as FilterSavedPresenter or NoMicAccessPresenter, compile as they are. What they can notice is a smaller number after a trip to the background, which is the point of the work. If any subclass uses the value for a job that should continue without a view, that still has to be checked. A subclass that overrides attachView or detachView must call super, so both carry CallSuper like the other lifecycle methods. The header comment also says that elapsed time is recorded from the first attach, and it has to speak of attached time instead.

Tests should pin down the sum over two attached periods, a value that stands still while no view is attached, the two-view case where only the last detach pauses, and a restart that drops the earlier total. They should also cover startRecording without a view followed by an attach, and 0 after onDestroy. Since the time comes from the system clock, such tests need short real waits with tolerant bounds, or a way to control that clock.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's presenters: it holds injected routers, schedulers and a logger, and a
- * shared compositeDisposable that is cleared on destroy. It records elapsed time from the first
- * view attach. On that first attach, it also checks whether the app flow is initialized and, if
- * not, resets the app to the splash flow.
+ * shared compositeDisposable that is cleared on destroy. From the first view attach on, it records
+ * the time during which a view is attached. On that first attach, it also checks whether the app
+ * flow is initialized and, if not, resets the app to the splash flow.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -54,24 +54,27 @@
 
     open val initFlow: AppFlowKey? = initFlowKey
 
-    private var startTimeMillis: Long? = null
+    private val timeRecorder = AttachedTimeRecorder()
 
+    /**
+     * Starts again from zero. Without an attached view, counting waits for the next attach.
+     */
     protected fun startRecording() {
-        startTimeMillis = System.currentTimeMillis()
+        timeRecorder.start()
+        resumeRecordingIfAttached()
     }
 
     protected fun stopRecording() {
-        startTimeMillis = null
+        timeRecorder.stop()
     }
 
     /**
-     * Elapsed milliseconds since startRecording, or 0 when nothing is recorded. Example: started
-     * at 1000, now 4500, result 3500.
+     * Milliseconds since startRecording during which a view was attached, or 0 when nothing is
+     * recorded. Example: started at 1000, now 4500, result 3500. If the view detaches at 4500 and
+     * attaches again at 60000, the result at 62000 is 5500.
      */
     fun recordTimerTrack(): Long {
-        return startTimeMillis?.let {
-            System.currentTimeMillis() - it
-        } ?: 0L
+        return timeRecorder.elapsedMillis
     }
 
     @CallSuper
@@ -81,11 +84,35 @@
         compositeDisposable.clear()
     }
 
+    @CallSuper
+    override fun attachView(view: View) {
+        super.attachView(view)
+        resumeRecordingIfAttached()
+    }
+
+    /**
+     * The recording pauses only when the last view is gone.
+     */
+    @CallSuper
+    override fun detachView(view: View) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            timeRecorder.pause()
+        }
+    }
+
+    private fun resumeRecordingIfAttached() {
+        if (attachedViews.isNotEmpty()) {
+            timeRecorder.resume()
+        }
+    }
+
     /**
      * Subclasses must call this, since it starts the elapsed-time recording and the init check.
      */
     @CallSuper
     override fun onFirstViewAttach() {
+        // The first view is already attached here, so counting begins at once.
         startRecording()
 
         if (needCheckAppInitialized()) {
@@ -110,3 +137,38 @@
         }
     }
 }
+
+/**
+ * Sums up the periods from each resume to the next pause; time outside them is left out.
+ */
+private class AttachedTimeRecorder {
+
+    private var isStarted = false
+    private var finishedMillis = 0L
+    private var periodStartMillis: Long? = null
+
+    val elapsedMillis: Long
+        get() = finishedMillis + (periodStartMillis?.let { System.currentTimeMillis() - it } ?: 0L)
+
+    fun start() {
+        stop()
+        isStarted = true
+    }
+
+    fun stop() {
+        isStarted = false
+        finishedMillis = 0L
+        periodStartMillis = null
+    }
+
+    fun resume() {
+        if (isStarted && periodStartMillis == null) {
+            periodStartMillis = System.currentTimeMillis()
+        }
+    }
+
+    fun pause() {
+        finishedMillis = elapsedMillis
+        periodStartMillis = null
+    }
+}
